The login options screen wires up its five buttons with five near-identical anonymous click handlers that differ only in the type string they report to the host. The strings are spelled out inline, so the values the host must match exist only as scattered literals, and any new option means copying another handler. The wiring should be reduced to one shared path, with each button's type named once in the fragment. Hosts, including the login activity, must keep receiving exactly the same strings for the same buttons. That includes the signup button still reporting the phone type.

Right now onCreateView looks up the five option layouts and then gives each its own anonymous View.OnClickListener. Every one of those handlers has the same shape: an onClick override whose body is a single call to listener.onLoginTypeSelected with a hard-coded string. The only thing that changes from one handler to the next is the literal, "TYPE_FACEBOOK", "TYPE_GOOGLE", "TYPE_EMAIL" or "TYPE_PHONE", and the signup handler repeats "TYPE_PHONE". That comes to roughly forty lines of boilerplate carrying five short pieces of information.

The comment just above the handlers already names the real problem. These strings are the only data the host receives, so renaming one means changing the host as well. Yet the fragment has no single place where the vocabulary is declared. Whoever reads or changes it has to scan every handler body, and a host author has no symbol to compare against, only literals that have to be kept in sync by hand.

I want to fix both the repetition and the scattered literals. For the values, I will declare public static final String constants on the fragment, one per type, each holding exactly the text it holds today. So TYPE_FACEBOOK is "TYPE_FACEBOOK", TYPE_GOOGLE is "TYPE_GOOGLE", and so on. Making them public costs nothing. It also gives the host something it can reference later, though I will not change the host now. Its current literal comparisons still match, because the values are identical.

For the repetition, I will add a small private helper that takes a LinearLayout and a type string and installs a click listener reporting that type. Each button then needs one call. I prefer this to the other option the code suggests, which is to make the fragment itself implement View.OnClickListener and switch on view.getId(). That approach would put the ID-to-type mapping in a second place, away from the lookups. It would also need a default branch for IDs that should never occur, and it would change the fragment's public type. The helper keeps each button beside its type, in one line, in the order the buttons are found.

One point about timing needs care. Today each handler reads the listener field when the click happens, not when the handler is installed. The field is assigned in onAttach, which runs before onCreateView, but I still want to keep the read at click time. The helper's anonymous class will therefore call listener.onLoginTypeSelected(type) from inside onClick, reading the field just as the current handlers do, while type is captured as a final parameter. Declaring it final keeps the anonymous class legal on older Java source levels, which matches the file's use of anonymous classes rather than lambdas.

The signup button is the one odd entry. It deliberately reports the phone type, and the existing comment warns that the host gets identical calls from both buttons. I will keep that behaviour and keep the comment next to the signup binding, so it still sits on the line it describes, now expressed as binding signupButton to TYPE_PHONE. I will also reword the comment above the bindings slightly to say "buttons" instead of "listeners", since the per-button listeners no longer appear there. The interface's Javadoc, which talks about the fixed type strings, will point to the constants so host authors know where the values live.

Two examples show the behaviour is unchanged. Tapping the google button today runs the second anonymous handler and calls onLoginTypeSelected("TYPE_GOOGLE"). After the change, the click runs the listener the helper installed for googleButton with type set to TYPE_GOOGLE, which is the same string "TYPE_GOOGLE". Tapping signup today calls onLoginTypeSelected("TYPE_PHONE"), and afterwards the helper's listener for signupButton passes TYPE_PHONE, again "TYPE_PHONE". So the host sees the same value for every button, in the same single call per tap.

Several things stay as they are, on purpose. The onAttach cast and its ClassCastException message remain untouched. That message mentions a different listener name, but altering exception text is not part of this clean-up. The PostHog screen event in onCreate stays as it is. The public button fields keep their names and types, because other code may read them. The layout IDs and the findViewById calls do not change, including the misspelled singup_btn ID, which belongs to the layout resource and not to this class.

As for edge cases, a tap that somehow arrives with a null listener would throw a NullPointerException both before and after the change, because the helper reads the field at the same moment as the old handlers. I am not adding a guard, since that would change behaviour and is outside the scope of this clean-up. If a layout were missing one of the IDs, findViewById would return null and the helper call would fail in onCreateView, just as the direct setOnClickListener call does today.

Nothing outside the class has to change. The login activity implements LoginOptionListener and creates the fragment with the no-argument constructor, and neither of those is affected. The existing sign-in test only checks that the fragment sitting in the frame layout is a LoginFragment, and that stays true.

A worthwhile test would attach the fragment to a host that records every type it receives. It would then perform a click on each of the five buttons and assert the exact strings in order: "TYPE_FACEBOOK", "TYPE_GOOGLE", "TYPE_EMAIL", "TYPE_PHONE", and "TYPE_PHONE" again for signup. It should also assert that each constant's value equals its name. That would catch an accidental rename that would silently break the host's comparisons.

@@ -26,6 +26,13 @@
     public LoginOptionListener listener;
 
     /*
+    * type strings reported to the host, one per login option*/
+    public static final String TYPE_FACEBOOK = "TYPE_FACEBOOK";
+    public static final String TYPE_GOOGLE = "TYPE_GOOGLE";
+    public static final String TYPE_EMAIL = "TYPE_EMAIL";
+    public static final String TYPE_PHONE = "TYPE_PHONE";
+
+    /*
     * this is for show login option*/
     public LinearLayout facebookButton, googleButton, emailButton, phoneButton,signupButton;
 
@@ -48,44 +55,27 @@
         emailButton = view.findViewById(R.id.email_btn);
         phoneButton = view.findViewById(R.id.phone_btn);
         signupButton=view.findViewById(R.id.singup_btn);
-        // The type strings passed by these listeners are the only data the host receives, so
+        // The type strings passed by these buttons are the only data the host receives, so
         // renaming one needs a matching change wherever the host compares them.
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+        bindOption(facebookButton, TYPE_FACEBOOK);
+        bindOption(googleButton, TYPE_GOOGLE);
+        bindOption(emailButton, TYPE_EMAIL);
+        bindOption(phoneButton, TYPE_PHONE);
+        // Sends TYPE_PHONE, the same value as the phone button, so the host gets identical
+        // calls from both buttons.
+        bindOption(signupButton, TYPE_PHONE);
+        return view;
+    }
+
+    /*
+    * reports the given type to the host whenever the button is tapped*/
+    private void bindOption(LinearLayout button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLoginTypeSelected("TYPE_FACEBOOK");
+                listener.onLoginTypeSelected(type);
             }
         });
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLoginTypeSelected("TYPE_GOOGLE");
-            }
-        });
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLoginTypeSelected("TYPE_EMAIL");
-            }
-        });
-
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onLoginTypeSelected("TYPE_PHONE");
-            }
-        });
-
-        signupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends TYPE_PHONE, the same value as the phone button, so the host gets identical
-                // calls from both buttons.
-                listener.onLoginTypeSelected("TYPE_PHONE");
-            }
-        });
-        return view;
     }
 
     @Override
@@ -102,7 +92,8 @@
     }
 
     /**
-     * Implemented by the host activity, which receives one of the fixed type strings for each tap.
+     * Implemented by the host activity, which receives one of the fixed type strings (the TYPE_
+     * constants of this fragment) for each tap.
      */
     public interface LoginOptionListener {
         void onLoginTypeSelected(String type);
